Tasks for selector 0 (audio track) and selector 4 (work request update) can only be built from untyped arguments and a bare number, so a misplaced argument fails only when the task runs. Let callers build these two with compiler-checked argument types, leaving existing construction working.

The constructor stores its arguments as plain Objects beside a selector, and the casts back to real types happen only in run. The compiler therefore has nothing to compare a call site against. A mistake in slot order or in the selector surfaces as a ClassCastException on whichever handler or executor runs the task, away from the code that built it.

I want a typed way in for selectors 0 and 4, whose arguments are mostly platform and androidx types. One static factory for each, declaring the real parameter types and supplying the selector itself, removes both the loose ordering and the bare number at the call site. Checking types inside the constructor would move the failure earlier, but still to run time, and it would change when existing callers see the exception. Named selector constants would make the number readable and leave the arguments unchecked. The constructor stays as it is, and the other selectors keep using it.

Take an audio task with the Handler and the AudioSink.Listener swapped. Today, passing them that way with selector 0 builds without complaint and throws in run. Through the factory, the same swap does not compile. With the arguments in the right order, the factory yields the same object as calling the constructor with those five values and 0. A null argument is still accepted at build time, since a typed parameter does not forbid it, and I leave that alone.

The factories still hand their values to a constructor that takes Objects, so the compiler cannot catch a wrong order or selector inside the factories themselves. That is what a test should pin down: each factory's result carries selector 0 or 4, and all five slots hold the passed instances in parameter order. I declare the function parameter as Function0 with a wildcard so that any result type fits. The class comment also has to change, because it says without qualification that wrong types fail only at execution; that now holds for the constructor alone.

@@ -3,8 +3,9 @@
  * executor. The constructor stores up to five arguments as plain Objects, plus a selector. run
  * switches on the selector, casts each stored object back to the parameter type the chosen method
  * expects, and passes the objects on in slot order. The casts happen only in run, so storing the
- * wrong types for a selector fails with ClassCastException when the task executes, not when it is
- * built.
+ * wrong types for a selector through the constructor fails with ClassCastException when the task
+ * executes, not when it is built. The static factories cover selectors 0 and 4 with typed
+ * parameters, so a mismatch there does not compile.
  */
 package unnamed;
 
@@ -65,6 +66,22 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds the task for selector 0. The parameters are in slot order and carry the types that
+     * run casts to.
+     */
+    public static DispatchRunnable2 forAudioTrack(AudioTrack audioTrack, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config, ConditionVariable conditionVariable) {
+        return new DispatchRunnable2(audioTrack, listener, handler, config, conditionVariable, 0);
+    }
+
+    /**
+     * Builds the task for selector 4. The parameters are in slot order and carry the types that
+     * run casts to.
+     */
+    public static DispatchRunnable2 forWorkUpdate(WorkManagerImpl workManager, String name, OperationImpl operation, Function0<?> function, WorkRequest workRequest) {
+        return new DispatchRunnable2(workManager, name, operation, function, workRequest, 4);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
